Delivery-time rows can be restricted by origin and destination city, by origin and destination UF, and by product group and segment. Nothing in the model says which rows cover a given delivery, or which row should win when several do. Every caller has to compare primary keys by hand, decide what an unset reference means, and pick a winner on its own. That invites inconsistent delivery estimates. The entity should be able to say whether it covers a route and a product. It should also pick the most specific matching row from a list, optionally limited to one delivery type.

Today this bean is pure data. Its header comment says so outright ("There is no logic"). It holds the prazo as a BigDecimal, a filial Local, origin and destination Cidade, origin and destination UnidadeFederativa, a GrupoProduto, a Segmento, the two sigla codes, codigoERP and wsVersao. The Portuguese class comment explains the purpose: the ERP sends delivery times tied to places and products, varying between local delivery and carrier. So a single delivery can be covered by several rows at different levels of detail, some by city, some by state, some by product.

The program needs to answer "which row applies to this delivery?", and the class gives no help. The serialization DAO already compares entrega.getCidadeOrigem().getPK() against an id by hand. That comparison assumes the reference is never null. A row meant to cover "any origin in this UF" would either have to carry a fake city or would blow up there. The rule is spread across callers, and each caller can decide differently what an unset reference means and how to break ties.

I want the rule to live next to the data. The matching is a property of the row itself: given the ids of a delivery's origin, destination and product, does this row cover it? Choosing among rows depends only on what the rows restrict, so the entity is the natural home. Any DAO or service can then reuse one definition instead of repeating key comparisons.

The semantics I settle on are simple. A null reference means the row does not restrict that criterion. A non-null reference must have exactly the PK the caller passes for that criterion. All non-null references must match at once: a row with both a destination city and a destination UF requires both ids to fit. A caller that does not know an id passes 0. Since a saved reference normally carries a non-zero PK, such a row then only matches when it leaves that criterion open. I state this in the method comment rather than treat 0 as a wildcard. Making 0 a wildcard would silently let a city-level row match a delivery whose city is unknown.

localFilial stays out of matching. The filial is the place that serves the delivery, not a criterion of the route or product. Callers that load rows probably already scope them by filial. Mixing it in would make the helpers' signatures longer without a clear gain. I say this in the field comment so nobody assumes otherwise.

For the API I split the check into atendeRota, covering the four place ids, and atendeProduto, covering GrupoProduto and Segmento. A single private static helper, restricaoAtendida, takes an IPrimaryKey and an id and returns true when the reference is null or its getPK equals the id. The referenced classes are persisted through IPrimaryKeyLongType and Cidade already exposes getPK to the DAO, so they all probably implement IPrimaryKey. If one of them did not, the compiler would say so at once.

The helpers read through the getters, not the fields. That choice matters. PrazoEntregaLazy extends this class and overrides getLocalFilial, getCidadeDestino, getUnidadeFedOrigem, getUnidadeFedDestino and others so that references load on demand. Reading the fields directly would see null on a lazy instance that has not loaded yet. It would then wrongly treat the row as unrestricted. Going through the getters keeps both the plain bean and the lazy subclass correct.

Specificity needs a ranking that reflects geography. A city restriction is narrower than a UF restriction, and either is a stronger signal than a product restriction. A plain count of filled references gets this wrong: a row with UF origin plus UF destino would outrank a row that names the destination city. I use tiered weights instead: PESO_CIDADE 100, PESO_UNIDADE_FED 10, PESO_PRODUTO 1. At most two references exist per tier, so two UFs give 20 and two product restrictions give 2. That means any city restriction outranks every UF combination, and any UF restriction outranks every product combination. nivelEspecificidade returns the sum. I avoid a get or is prefix on it and on the other helpers so that bean-style tooling does not mistake them for properties of an audited entity.

The selector, maisEspecifico, is static and generic in the element type. A list of PrazoEntregaLazy therefore comes back as a PrazoEntregaLazy without a cast. It takes the delivery-type sigla plus the six ids. A null sigla accepts every sglTipoEntrega. A non-null one keeps only rows whose sigla equals it; this covers the local-versus-carrier split the class comment describes. It skips rows that fail atendeRota or atendeProduto. Among the rest it keeps the one with the highest level. On a tie the first row in iteration order wins, because the comparison is strictly greater. It returns null when nothing matches. I considered breaking ties on wsVersao, but nothing in this class says what a higher version means relative to coverage. So I keep the tie rule plain and documented.

An example makes the ranking concrete. Row A has cidadeDestino with PK 7 and everything else null. Row B has unidadeFedDestino with PK 3 and everything else null. A delivery to city 7 in UF 3, with origin ids and product ids passed as 0, matches both rows. A scores 100 and B scores 10, so maisEspecifico returns A. A delivery to city 8 in UF 3 fails A, since 7 is not 8, and matches B, so B is returned. Today neither answer comes from the model. A caller copying the DAO's pattern against row B, whose cidadeOrigem is null, would throw a NullPointerException rather than treat the origin as open.

A second case shows the product tier. Row C restricts unidadeFedDestino 3 and grupoProduto 5, scoring 11. Row B from above scores 10. For a delivery to UF 3 with grupo 5 both match, and C wins. For grupo 6, C fails atendeProduto and B is chosen. Passing sglTipoEntrega restricts this further: if C carries one sigla and B another, asking for B's sigla returns B whatever the grupo.

Several comments have to change so they stay true. The file header must stop claiming there is no logic; it should mention the matching helpers. The class Javadoc gains a sentence pointing to the selection rule. The comment on localFilial and the cities gains the null-means-open rule and the note that localFilial is not matched. The weights get their own comment explaining why the tiers cannot overlap. I add only the java.util.Collection import.

Nothing existing changes. No field, column name, persister or accessor is touched. PrazoEntregaMapper reads and writes the same properties, and the validation and lazy classes compile as before. The new methods are additive and keep no state. Neither the stored format nor Envers auditing sees anything new, because no new field exists.

A test should pin down several cases. Null references match any id. A non-null reference rejects a different id and rejects 0. A row with both city and UF demands both. The tier weights order a single-city row above a two-UF row, and that row above one with both product restrictions. maisEspecifico returns null for an empty list or a list with no match, and keeps the first of two equally specific rows. A null sigla ignores sglTipoEntrega, while a non-null one filters by exact equality. One case with a PrazoEntregaLazy whose references are not yet loaded would confirm that the getters, not the raw fields, drive the match.

@@ -3,8 +3,10 @@
  * decimal prazo, a filial Local, origin and destination Cidade and UnidadeFederativa, a
  * GrupoProduto, a Segmento, an ERP code and wsVersao. Four of the references carry ORMLite
  * @DatabaseField annotations naming an id column and the IPrimaryKeyLongType persister, while
- * Hibernate Envers audits the class. There is no logic. getPK and setPK forward to the
- * idPrazoEntrega accessors.
+ * Hibernate Envers audits the class. Besides the accessors it only holds read-only matching
+ * helpers: a row can be tested against a route (atendeRota) and a product (atendeProduto), ranked
+ * by nivelEspecificidade, and maisEspecifico picks the most specific matching row from a list.
+ * getPK and setPK forward to the idPrazoEntrega accessors.
  */
 package com.dorrotec.sim3g.entity.api.model;
 
@@ -13,18 +15,32 @@
 import com.dorrotec.entity.api.IPrimaryKeyLongType;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 
 import org.hibernate.envers.Audited;
 
 /**
  * Os prazos de entrega são informados pelo ERP de acordo com os locais e cidades de acordo com o produto entregue.
  * Sendo assim o prazo tem associação de tempo para localidades e produtos, e variando entre entrega local ou transportadora.
+ * Quando vários prazos atendem a mesma entrega, vale o mais específico: cidade antes de UF, UF antes de produto
+ * (ver maisEspecifico).
  */
 @Audited
 public class PrazoEntrega implements IPrimaryKey {
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Weights used by nivelEspecificidade. There are at most two references per tier, so any city
+     * restriction outweighs every combination of UF restrictions (at most 20), and any UF
+     * restriction outweighs every combination of product restrictions (at most 2).
+     */
+    private static final int PESO_CIDADE = 100;
+
+    private static final int PESO_UNIDADE_FED = 10;
+
+    private static final int PESO_PRODUTO = 1;
+
 	/**
 	 * Primary key, shared with getPK and setPK; 0 until assigned.
 	 */
@@ -43,6 +59,8 @@
 	/**
 	 * localFilial, cidadeOrigem and cidadeDestino carry no ORMLite annotation in this class,
 	 * unlike the four references below.
+	 * For the matching helpers a null Cidade, UnidadeFederativa, GrupoProduto or Segmento means
+	 * the row does not restrict that criterion. localFilial is not a matching criterion.
 	 */
 	private Local localFilial;
 
@@ -151,6 +169,20 @@
         this.unidadeFedDestino = unidadeFedDestino;
     }
 
+    /**
+     * Tells whether this row covers a delivery from the given origin to the given destination.
+     * Every Cidade or UnidadeFederativa reference this row holds must have the PK passed for it;
+     * a null reference accepts any value. Pass 0 for an id that is not known: it then normally
+     * only matches rows that leave that criterion open. Reads through the getters so that lazy
+     * subclasses load their references first.
+     */
+    public boolean atendeRota( long idCidadeOrigem, long idUnidadeFedOrigem, long idCidadeDestino, long idUnidadeFedDestino ) {
+        return restricaoAtendida( getCidadeOrigem(), idCidadeOrigem )
+            && restricaoAtendida( getUnidadeFedOrigem(), idUnidadeFedOrigem )
+            && restricaoAtendida( getCidadeDestino(), idCidadeDestino )
+            && restricaoAtendida( getUnidadeFedDestino(), idUnidadeFedDestino );
+    }
+
     public String getCodigoERP() {
         return codigoERP;
     }
@@ -192,5 +224,74 @@
 	public void setGrupoProduto( GrupoProduto grupoProduto ) {
 		this.grupoProduto = grupoProduto;
 	}
+
+	/**
+	 * Tells whether this row covers the given product, with the same rule as atendeRota: a null
+	 * GrupoProduto or Segmento accepts any id, a set one must have exactly the PK passed.
+	 */
+	public boolean atendeProduto( long idGrupoProduto, long idSegmento ) {
+		return restricaoAtendida( getGrupoProduto(), idGrupoProduto )
+			&& restricaoAtendida( getSegmento(), idSegmento );
+	}
+
+	/**
+	 * How specific this row is: PESO_CIDADE per city restriction, PESO_UNIDADE_FED per UF
+	 * restriction and PESO_PRODUTO per GrupoProduto or Segmento restriction. 0 means the row
+	 * restricts nothing.
+	 */
+	public int nivelEspecificidade() {
+		int nivel = 0;
+		if ( getCidadeOrigem() != null ) {
+			nivel += PESO_CIDADE;
+		}
+		if ( getCidadeDestino() != null ) {
+			nivel += PESO_CIDADE;
+		}
+		if ( getUnidadeFedOrigem() != null ) {
+			nivel += PESO_UNIDADE_FED;
+		}
+		if ( getUnidadeFedDestino() != null ) {
+			nivel += PESO_UNIDADE_FED;
+		}
+		if ( getGrupoProduto() != null ) {
+			nivel += PESO_PRODUTO;
+		}
+		if ( getSegmento() != null ) {
+			nivel += PESO_PRODUTO;
+		}
+		return nivel;
+	}
+
+	/**
+	 * Picks, among the given rows, the one with the highest nivelEspecificidade that covers the
+	 * route and the product. A null sglTipoEntrega accepts any delivery type; otherwise only rows
+	 * with an equal sglTipoEntrega are considered. On a tie the first row in iteration order
+	 * wins. Returns null when no row matches.
+	 */
+	public static <T extends PrazoEntrega> T maisEspecifico( Collection<T> prazos, String sglTipoEntrega,
+			long idCidadeOrigem, long idUnidadeFedOrigem, long idCidadeDestino, long idUnidadeFedDestino,
+			long idGrupoProduto, long idSegmento ) {
+		T escolhido = null;
+		int nivelEscolhido = -1;
+		for ( T candidato : prazos ) {
+			if ( sglTipoEntrega != null && !sglTipoEntrega.equals( candidato.getSglTipoEntrega() ) ) {
+				continue;
+			}
+			if ( !candidato.atendeRota( idCidadeOrigem, idUnidadeFedOrigem, idCidadeDestino, idUnidadeFedDestino )
+					|| !candidato.atendeProduto( idGrupoProduto, idSegmento ) ) {
+				continue;
+			}
+			int nivel = candidato.nivelEspecificidade();
+			if ( nivel > nivelEscolhido ) {
+				escolhido = candidato;
+				nivelEscolhido = nivel;
+			}
+		}
+		return escolhido;
+	}
+
+	private static boolean restricaoAtendida( IPrimaryKey referencia, long id ) {
+		return referencia == null || referencia.getPK() == id;
+	}
     
 }
